The main menu looks up its three background layers by id in four different lifecycle methods: creation, start, stop and resume. Each spot repeats the same casts and ids. The animation timer is also built inline in onResume and torn down inline in onPause, so the setup and teardown of one mechanism sit apart, mixed in with music and purchase handling. I want each background layer found once, and the animation's start and stop kept together as a matching pair. Behaviour should stay exactly as it is: the same views, tick rate and call order.

Today the activity calls setContentView(R.layout.mainmenu) once in onCreate and then looks up the background views by id again and again. onCreate fetches menu_bg_pigs to call initFirstAppear. onStart fetches menu_bg_view and menu_bg_pigs to call onVisible. onStop fetches the same two to call onHidden. onResume fetches all three, menu_bg_view, menu_bg_middle and menu_bg_pigs, into final locals so the anonymous TimerTask can capture them. Every lookup repeats its own cast to MenuBgView, MenuBgFlashyView or MenuBgPigView. If an id or a cast ever changes, four places have to change together, and nothing ties them to each other.

The content view is set only in onCreate, so these lookups always return the same view objects. Repeating them costs nothing in correctness, but it hides that fact. One full pass through create, start, resume and stop does eight findViewById calls for three views: one in onCreate, two in onStart, three in onResume and two in onStop. After the change, onCreate does three lookups right after setContentView, stores them in private fields mBgView, mBgFlashes and mBgPiggies, and no other lifecycle method looks any of them up. onStart becomes two lines, mBgView.onVisible() and mBgPiggies.onVisible(). onStop becomes mBgView.onHidden() and mBgPiggies.onHidden(). The calls and their order stay the same.

The second half of the duplication is the animation lifecycle. onResume mixes three jobs: hiding system UI, registering the IAP observer, and building the TimerTask, registering views and scheduling the timer. onPause mixes stopping the music with cancelling, purging and clearing the timer and calling animController.stop(). The start and the stop of one mechanism sit in different methods with unrelated code between them. I move the timer construction, the three animController.register calls and the scheduleAtFixedRate into a private startAnimation(). I move cancel, purge, the null assignment and animController.stop() into a private stopAnimation(). The two methods sit next to each other just after onPause.

onResume keeps its order. hideSystemUI comes first, then the conditional observer registration, which I leave exactly as it is, then startAnimation(), then mUserActivityChange = false. onPause still stops the music first when mUserActivityChange is false, then calls super.onPause(), then stopAnimation(). So the sequence of effects is unchanged. A resume still registers mBgView, mBgFlashes and mBgPiggies in that order and schedules with a 40 ms delay and a 40 ms period, which is 25 steps per second. A pause still cancels and purges the timer, sets it to null and stops the controller.

I considered a small helper that wraps findViewById and keeps calling it each time. That would remove the repeated casts but not the repeated lookups, and it would still suggest the views might change between calls. Fields set once make it plain that the layout is fixed for the life of the activity. Another option was to keep final locals in onResume and only add fields for onStart and onStop. That would leave two sources for the same objects, which is exactly the awkwardness I want gone.

One thing needs care. The TimerTask now reads the fields from the timer thread instead of captured finals. The fields are written on the UI thread in onCreate, before onResume ever creates the Timer. Creating the Timer starts its thread, and a thread start gives a happens-before edge to everything the thread later runs. The fields are never reassigned, so the task sees the same three views the locals used to hold. The task body still checks mBgView.getVisibility() against View.VISIBLE before stepping and posting invalidations, so its comment about skipping steps while the background is hidden stays true.

Comments have to follow the code. The timer field's comment says the timer is created in onResume and cleared in onPause. That is still true, but it now happens through the helpers, so I say so. The comment in onPause about relying on onResume having created the timer "before it is cancelled below" no longer matches, because the cancel now lives in stopAnimation(). I reword it to say that stopAnimation() relies on onResume having called startAnimation(). I do not add a null guard. A pause without a resume would fail just as it does now, and changing that is not part of this cleanup.

Nothing outside the class changes. The help screen and the pack select screen both return here through MainActivity.switchActivity(MainMenuActivity.class). That route goes through the normal lifecycle, so they get the same onCreate, onStart and onResume sequence as before. The new fields and helpers are private. The button handling, the purchase callbacks and updateMenuButtons are untouched.

A test should check that a resume registers exactly the three layout views with the AnimationController, and that the first step arrives after about 40 ms. After a pause the timer field should be null and animController.stop() should have been called. A test should also run several resume and pause cycles in a row, such as opening settings and coming back, to make sure each resume builds a fresh timer and each pause clears it. onStart and onStop should still reach onVisible and onHidden on the background and pig views, in that order, for every start and stop.

@@ -41,11 +41,18 @@
 
 public class MainMenuActivity extends GameActivity implements IapHelper.IapCallbackObserver{
 	/**
-	 * Created in onResume and cancelled and cleared in onPause, so it is non-null only while the
-	 * activity is resumed.
+	 * Created by startAnimation from onResume and cancelled and cleared by stopAnimation from
+	 * onPause, so it is non-null only while the activity is resumed.
 	 */
 	Timer timer = null;
 	AnimationController animController = AnimationController.getInstance();
+	
+	/**
+	 * The three background layers, looked up once in onCreate right after setContentView.
+	 */
+	private MenuBgView mBgView;
+	private MenuBgFlashyView mBgFlashes;
+	private MenuBgPigView mBgPiggies;
 	
 	private static final String ANALYTICS_PAGEVIEW_NAME = "MainMenu";
 	/**
@@ -72,8 +79,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setContentView(R.layout.mainmenu);
-		MenuBgPigView bgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
-		bgPiggies.initFirstAppear();
+		mBgView = (MenuBgView)findViewById(R.id.menu_bg_view);
+		mBgFlashes = (MenuBgFlashyView)findViewById(R.id.menu_bg_middle);
+		mBgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
+		mBgPiggies.initFirstAppear();
 		
 		// Must run after setContentView because it looks the help button up by id and may relabel
 		// it.
@@ -127,10 +136,8 @@
 			Gfx.requestImageGroups(32,false);
 			Gfx.loadImages(false);
 		}
-		MenuBgView bgView = (MenuBgView)findViewById(R.id.menu_bg_view);
-		bgView.onVisible();
-		MenuBgPigView bgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
-		bgPiggies.onVisible();
+		mBgView.onVisible();
+		mBgPiggies.onVisible();
 		Button btn = (Button)findViewById(R.id.btn_start);				
 		// The same button starts or resumes the game, and onButtonClick re-checks the save, so the
 		// label and the action agree.
@@ -154,10 +161,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		MenuBgView bgView = (MenuBgView)findViewById(R.id.menu_bg_view);
-		bgView.onHidden();
-		MenuBgPigView bgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
-		bgPiggies.onHidden();
+		mBgView.onHidden();
+		mBgPiggies.onHidden();
 		
 		// Music keeps playing when the user moved to another menu screen; any other stop silences
 		// it.
@@ -191,49 +196,60 @@
 			if(iap.isIapAllowed())
 				iap.registerObserver(this);
 		
-		final MenuBgView bgView = (MenuBgView)findViewById(R.id.menu_bg_view);
-		final MenuBgFlashyView bgFlashes = (MenuBgFlashyView)findViewById(R.id.menu_bg_middle);
-		final MenuBgPigView bgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
-		
-		TimerTask animationTask = new TimerTask() {		
-			@Override
-			public void run() {
-				// The timer thread is not the UI thread, so the views are redrawn with
-				// postInvalidate; steps are skipped while the background view is not visible.
-				if(bgView.getVisibility()==View.VISIBLE) {
-					animController.nextStep();
-					bgView.postInvalidate();
-					bgFlashes.postInvalidate();
-					bgPiggies.postInvalidate();
-				}
-			}
-		};
-		
-		animController.register(bgView);
-		animController.register(bgFlashes);
-		animController.register(bgPiggies);
-		
-		timer = new Timer();
-		// First tick after 40 ms, then every 40 ms at a fixed rate, which is 25 animation steps
-		// per second.
-		timer.scheduleAtFixedRate( animationTask, 40, 40 );
+		startAnimation();
 		// Cleared here so that a later pause that is not a menu switch stops the music again.
 		mUserActivityChange = false;
     }
     
     @Override
     protected void onPause() {
-    	// onPause relies on onResume having created the timer before it is cancelled below.
+    	// stopAnimation relies on onResume having called startAnimation, which creates the timer.
     	if(!mUserActivityChange)
     	{
     		MenuSound.getInstance().onStop(this);
     	}
 		super.onPause();
+		stopAnimation();
+    }
+    
+	/**
+	 * Registers the three background layers with the shared AnimationController and starts the
+	 * timer that steps it and redraws them; paired with stopAnimation.
+	 */
+	private void startAnimation() {
+		TimerTask animationTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread is not the UI thread, so the views are redrawn with
+				// postInvalidate; steps are skipped while the background view is not visible.
+				if(mBgView.getVisibility()==View.VISIBLE) {
+					animController.nextStep();
+					mBgView.postInvalidate();
+					mBgFlashes.postInvalidate();
+					mBgPiggies.postInvalidate();
+				}
+			}
+		};
+		
+		animController.register(mBgView);
+		animController.register(mBgFlashes);
+		animController.register(mBgPiggies);
+		
+		timer = new Timer();
+		// First tick after 40 ms, then every 40 ms at a fixed rate, which is 25 animation steps
+		// per second.
+		timer.scheduleAtFixedRate( animationTask, 40, 40 );
+	}
+	
+	/**
+	 * Cancels and clears the timer created by startAnimation and stops the AnimationController.
+	 */
+	private void stopAnimation() {
 		timer.cancel();
 		timer.purge();
 		timer = null;
-    	animController.stop();
-    }
+		animController.stop();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
